The taxpayer search is too literal. Typing upper-case pinyin such as "BJ" finds nothing. Two words separated by a space, like "税务 北京", only match that exact text. Leading or trailing spaces, including the full-width space a Chinese input method inserts, also break matching. Matches come back in list order, so the names that best fit the query are not listed first.

Every keystroke also filters the whole list twice. Clearing the box pops up the "没有搜到相关的数据" toast, and a box holding only spaces still shows "完成".

The search should ignore case and surrounding spaces, accept several keywords, and put the closest matches first. The toast and the label should respond only to a real query.

Filtering sits in filterData. It clears newlistTaxpayerBean and, for a non-empty filterStr, keeps each TaxpayerBean whose name contains filterStr verbatim or whose getSelling of the name starts with filterStr verbatim. Then it builds a fresh AddTaxpayerSAdapter. The comparison is exact on both sides. A capital letter, a stray space or two words out of order make a name disappear, even though the user clearly means it. Because the surviving names keep their original order, a name that merely happens to contain the query can sit above one that starts with it.

filterData is also wired up twice. initView adds mTextWatcher and then adds a second anonymous TextWatcher whose onTextChanged calls filterData(s.toString()) again. Every change therefore clears and rebuilds the list, and sets a new adapter, two times. The second watcher adds nothing the first does not already do, so I am dropping it. mTextWatcher stays the single place that reacts to typing.

The label and toast logic in mTextWatcher is tied to the raw text. onTextChanged sets "完成" and switches back to "取消" only when s.toString().length()==0. afterTextChanged shows the "没有搜到相关的数据" toast whenever newlistTaxpayerBean.size() == 0. Its own comment already admits that clearing the box shows the toast too. Clearing is not a failed search, and neither is a box of spaces. Both should read as "no query".

The core of the change is a normalising step and a ranking step. A new splitKeywords turns the raw input into keywords. It replaces the full-width space '\u3000' with an ordinary space, because String.trim and the \s regex class do not treat it as whitespace. Then it trims, lower-cases with Locale.ENGLISH and splits on runs of whitespace. I use Locale.ENGLISH rather than the default locale so that a Turkish or similar device locale cannot turn "I" into a dotless i and break pinyin matching. Null or blank input gives an empty array. Since the input is trimmed before splitting, the split never yields empty tokens, and an empty array means "no query" everywhere.

A new matchRank decides how a single name relates to the keywords. It lower-cases the name the same way and checks that every keyword occurs in it. If so, the name ranks RANK_PREFIX when it starts with the first keyword, and RANK_CONTAINS otherwise. If not, it joins the keywords without spaces and checks whether the lower-cased getSelling of the name starts with that. A hit is RANK_SELLING. Anything else is RANK_NONE. The four ranks become private constants next to the characterParser field, so both methods share one vocabulary.

Joining keywords for the getSelling check is deliberate. getSelling produces one string for the whole name, so requiring each keyword to be a prefix of it separately would make no sense. A user who types "bei jing" while spelling out pinyin means "beijing". Lower-casing getSelling's output costs nothing and makes the match independent of whatever case CharacterParser happens to return; it is probably already lower case.

filterData then sorts into three buckets in one pass. RANK_PREFIX names go straight into newlistTaxpayerBean, and RANK_CONTAINS and RANK_SELLING names go into two temporary lists that are appended afterwards. Within each bucket the original order is kept, which is effectively a stable sort by rank without a Comparator. The adapter is still rebuilt on every call exactly as before, and newlistTaxpayerBean is still the list handed back to the caller. Whichever exit the user takes still puts that list under "listTaxpayerBean" with result code 1, unchanged.

I considered sorting newlistTaxpayerBean with Collections.sort and a comparator over the ranks. But the rank would have to be computed per comparison, or stored beside each bean in a throwaway holder type. The bucket approach computes each rank once and needs no new type. I also considered keeping one AddTaxpayerSAdapter and refreshing it instead of creating a new one. That depends on what AddTaxpayerSAdapter exposes, and it is not what this change is about, so the per-call construction stays.

Some examples show the difference. Take a list holding 北京税务局, whose getSelling is probably "beijingshuiwuju", and 国家税务总局. Today the input "Bei" keeps nothing. Neither name contains "Bei", and a lower-case pinyin string does not start with a capital B. With the new lines the keyword is "bei", neither name contains it, and the first name's pinyin starts with "bei", so 北京税务局 comes back as RANK_SELLING.

The input "税务 北京" today looks for that exact five-character string and keeps nothing. With the new lines it becomes the keywords "税务" and "北京". 北京税务局 contains both but does not start with "税务", so it is RANK_CONTAINS. 国家税务总局 lacks "北京", and its pinyin does not start with "税务北京", so it is dropped.

Ordering is the third case. Under the input "税", neither name starts with 税, so both are RANK_CONTAINS and they stay in their original order, matching today's result. Under "国家", 国家税务总局 becomes RANK_PREFIX and is listed first no matter where it sat in listTaxpayerBean.

In mTextWatcher, onTextChanged still calls filterData first and sets "完成". It now falls back to "取消" when splitKeywords(s.toString()) is empty rather than when the raw length is zero, so a box of spaces reads 取消. afterTextChanged keeps its size check but adds splitKeywords(s.toString()).length > 0. The toast therefore appears only for a real query that found nothing. Running splitKeywords twice per keystroke on a short string is negligible next to filtering the list, which now happens once instead of twice.

Some comments have to change with the behaviour. The filterData comment describing verbatim contains/startsWith matching and "Empty input keeps nothing" becomes a description of keywords, case-folding, ranking and blank input. The afterTextChanged comment no longer claims that clearing shows the toast, and the label comment mentions blank input. The file header says the caller gets an empty list when nothing was typed or the box was cleared. That stays true, and now also covers a box holding only spaces. The characterParser field comment, saying filterData calls it only for non-empty input, remains accurate: splitKeywords guards the loop, and getSelling is reached only when the name itself does not contain every keyword. That is the same short-circuit the old condition had. java.util.Locale becomes a new import. TextUtils is no longer used by filterData, but the import is harmless and I leave it.

Edge cases worth noting: a single keyword behaves like today's search, except for case folding, trimming and the ordering of prefix matches first. A name that matches both by contains and by pinyin is counted once, at its better rank, because matchRank returns on the first hit. Input that is only spaces clears the list and adapter exactly as empty input does.

A test should pin down several behaviours: upper-case pinyin finding a name, two space-separated keywords in either order matching a name that contains both, and a prefix match listed ahead of a contains match regardless of original order. It should also check that leading, trailing and full-width spaces are ignored. Finally, it should check that a cleared or blank box gives an empty result, the 取消 label and no toast, while a real query with no hits still shows the toast.

@@ -4,7 +4,8 @@
  * which rebuilds newlistTaxpayerBean and sets a fresh adapter on the list. Leaving by the
  * cancel/done text, the back key or a tap on the root view writes the current matches back under
  * the same extra key with result code 1 before finishing. The caller therefore always gets
- * whatever the last filter produced, which is empty if nothing was typed or the box was cleared.
+ * whatever the last filter produced, which is empty if nothing was typed, the box was cleared or
+ * it holds only spaces.
  */
 package com.sellaza.taxapp.activity;
 
@@ -31,6 +32,7 @@
 import com.sellaza.taxapp.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 纳税人搜索页面
@@ -67,6 +69,15 @@
 		 * input.
 		 */
 		private CharacterParser characterParser;
+		/**
+		 * 匹配等级: RANK_PREFIX when the name contains every keyword and starts with the first one,
+		 * RANK_CONTAINS when it only contains every keyword, RANK_SELLING when only getSelling of
+		 * the name starts with the joined keywords, RANK_NONE otherwise.
+		 */
+		private static final int RANK_NONE = -1;
+		private static final int RANK_PREFIX = 0;
+		private static final int RANK_CONTAINS = 1;
+		private static final int RANK_SELLING = 2;
 		private TextView tv_cancel;
 		private EtaxApplication app;
 		@Override
@@ -117,21 +128,6 @@
 					return handled;
 				}
 			});
-			mEditText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					filterData(s.toString());
-				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					
-				}
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -152,9 +148,9 @@
 		                              int before, int count) {
 		        filterData(s.toString());
 		        tv_cancel.setText("完成");
-		    	// The label reads 完成 while there is text and goes back to 取消 once the box is
-		    	// empty.
-		    	if(s.toString().length()==0){
+		    	// The label reads 完成 while there are keywords and goes back to 取消 once the box
+		    	// is empty or holds only spaces.
+		    	if(splitKeywords(s.toString()).length==0){
 		    		tv_cancel.setText("取消");
 		    	}
 		    }
@@ -164,9 +160,9 @@
 		    }
 		    @Override
 		    public void afterTextChanged(Editable s) {
-		    	// Runs after filterData has rebuilt the list, so the size is current; clearing the
-		    	// box also empties the list and so also shows the no-data toast.
-		    	if(newlistTaxpayerBean.size() == 0){
+		    	// Runs after filterData has rebuilt the list, so the size is current; the no-data
+		    	// toast only shows for a real query, not when the box is cleared or blank.
+		    	if(newlistTaxpayerBean.size() == 0 && splitKeywords(s.toString()).length > 0){
 		    		ToastUtil.toastDialog(TaxerSearchActivity.this,"没有搜到相关的数据",R.drawable.error);
 		    	}
 		    }
@@ -177,20 +173,80 @@
 		 * @param filterStr
 		 */
 		private void filterData(String filterStr) {
-			// A name matches if it contains filterStr anywhere or if getSelling of the name starts
-			// with filterStr; typing 税 keeps every name containing 税. Empty input keeps nothing,
-			// and a new adapter is set on every call.
+			// The input is split into keywords by splitKeywords and compared without regard to
+			// letter case. Names starting with the first keyword and containing all of them come
+			// first, then names containing all keywords, then names matched only through
+			// getSelling; each group keeps the original order. Blank input keeps nothing, and a new
+			// adapter is set on every call.
 			newlistTaxpayerBean.clear();
-			if(!TextUtils.isEmpty(filterStr)){
+			String[] keywords = splitKeywords(filterStr);
+			if(keywords.length > 0){
+				ArrayList<TaxpayerBean> containMatches = new ArrayList<TaxpayerBean>();
+				ArrayList<TaxpayerBean> sellingMatches = new ArrayList<TaxpayerBean>();
 				for (TaxpayerBean tb : listTaxpayerBean) {
-					String taxName = tb.getName();
-					if (taxName.indexOf(filterStr) != -1|| characterParser.getSelling(taxName).startsWith(filterStr)) {
+					int rank = matchRank(tb.getName(), keywords);
+					if(rank == RANK_PREFIX){
 						newlistTaxpayerBean.add(tb);
+					}else if(rank == RANK_CONTAINS){
+						containMatches.add(tb);
+					}else if(rank == RANK_SELLING){
+						sellingMatches.add(tb);
 					}
 				}
+				newlistTaxpayerBean.addAll(containMatches);
+				newlistTaxpayerBean.addAll(sellingMatches);
 			}
 			AddTaxpayerSAdapter addTaxpayerAdapter = new AddTaxpayerSAdapter(getApplicationContext(), newlistTaxpayerBean,app.getDomain());
 			listView.setAdapter(addTaxpayerAdapter);
+		}
+
+		/**
+		 * 拆分检索关键字
+		 * Full-width spaces count as spaces; the input is trimmed, lower-cased and split on runs of
+		 * whitespace. Null or blank input gives no keywords.
+		 * @param filterStr
+		 * @return String[]
+		 */
+		private String[] splitKeywords(String filterStr) {
+			if(filterStr == null){
+				return new String[0];
+			}
+			String normalized = filterStr.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+			if(normalized.length() == 0){
+				return new String[0];
+			}
+			return normalized.split("\\s+");
+		}
+
+		/**
+		 * 计算纳税人名称的匹配等级
+		 * Keywords are expected lower-cased, as splitKeywords returns them; getSelling is only
+		 * consulted when the name itself does not contain every keyword.
+		 * @param taxName
+		 * @param keywords
+		 * @return int
+		 */
+		private int matchRank(String taxName, String[] keywords) {
+			String lowerName = taxName.toLowerCase(Locale.ENGLISH);
+			boolean containsAll = true;
+			for (String keyword : keywords) {
+				if(lowerName.indexOf(keyword) == -1){
+					containsAll = false;
+					break;
+				}
+			}
+			if(containsAll){
+				return lowerName.startsWith(keywords[0]) ? RANK_PREFIX : RANK_CONTAINS;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (String keyword : keywords) {
+				joined.append(keyword);
+			}
+			String selling = characterParser.getSelling(taxName).toLowerCase(Locale.ENGLISH);
+			if(selling.startsWith(joined.toString())){
+				return RANK_SELLING;
+			}
+			return RANK_NONE;
 		}
 		
 		/**
